A chip action hands every click on to its handler, including clicks on a chip that is already selected. Where chips act as a single choice, tapping the current one therefore reports the same choice again, and each handler has to filter that out itself. Let whoever builds a chip action ask for clicks to be ignored while the chip is selected. It should work for every type, and a chip that becomes unselected must respond again straight away. The option is off unless requested, and existing construction with three arguments must behave exactly as it does today.

Each branch of invoke ends the same way: it remembers a ClickCallback built from onClick and hands it to a_2.b together with this.selected. The two values travel side by side, but nothing relates them. The wrapper is the same kind of object whether selected is true or false, so a click on a chip that is already selected is treated exactly like a click on one that is not.

For chips that toggle, that is right, because the second click is how the user turns the chip off. For chips that stand for one choice out of several, the second click carries no news, and the handler still probably runs. I say probably because what ClickCallback does with its code and its handler is decided in its own class, but the name and the arguments point that way.

A caller can work around this today by wrapping its handler or by passing one that does nothing when the chip is selected. Both have a cost here. The remembered wrapper is keyed on onClick, so a handler that differs between the selected and unselected state makes changed return true and rebuilds the ClickCallback on every switch. ChipAction already holds both the selection and the handler, so it is the natural place to combine them.

I want this as an option rather than a new rule. I cannot tell from these lines which chips are toggles and which are single choices, and silencing the second click everywhere would break the toggles. So the three-argument constructor stays, with the same order of arguments, and passes false on to a four-argument one that also takes ignoreReselect. Anyone who builds a ChipAction the present way gets the present behaviour.

The obvious place for the decision is inside the remembered block, storing either a ClickCallback or a click that does nothing. That would be a mistake. The slot is refreshed only when changed reports a different onClick or when the slot is still Empty. A change of selected alone triggers neither, so whatever was stored first would stay there after the selection moved.

Take type 2 with a handler h that stays the same object, and the option on. If the chip is first composed with selected true, a choice made inside the block stores the silent click. The user then picks another chip, and a new instance arrives with selected false and the same h. The call to changed returns false, the slot is not Empty, and the silent click is reused, so the chip is dead from then on. The reverse order leaves the real wrapper in place on a selected chip, and the option does nothing.

I could feed selected to the composer as a second key, but then every change of selection throws the wrapper away and makes another, for no gain. It is simpler to leave the slot alone. It always holds the ClickCallback for onClick, exactly as now, and the decision is made afterwards, from the fields of the current instance, on the way to a_2.b. In the example above the wrapper with code 26 survives both passes, and only the object that is handed over differs.

For the silent case I use one static Function0, IGNORE_CLICK, which returns Unit.INSTANCE. Making a fresh lambda per instance or per pass might hand a_2.b a different object each time, and the present code takes care to avoid that by remembering the wrapper. A constant gives the same stability without a slot, and it captures nothing, so sharing it between chips is harmless.

The same remembering steps stand in all four branches, with only the group key and the ClickCallback code changing. Adding the condition four times would mean four chances to put it in the wrong place relative to the slot, which is the one thing that matters here. I therefore move those steps into a private method, rememberAction, which takes the composer, the key and the code and returns the Function0 to use. Each branch keeps its own modifier and its own call to a_2.b.

The move must not disturb the composer. The order of calls inside the method is the one the branches use now: startReplaceGroup, changed, rememberedValue, updateRememberedValue when needed, then end(false). The keys stay -1512703444, -1512765590, -1512743829 and -1512723317, paired with codes 24, 25, 26 and 27 in that order. The group is closed before a_2.b runs, as before, and the silent click is chosen after the close, so the number of slots in the group does not depend on the option.

Concretely, take type 0, handler h and selected true on a first composition. Under the present lines the slot is Empty, a ClickCallback with code 24 around h is stored, and a_2.b receives it along with true. With the three-argument constructor the new lines do exactly the same. With the option on, the same ClickCallback is stored, but a_2.b receives IGNORE_CLICK, still along with true. With the option on and selected false, a_2.b receives the ClickCallback, as it does without the option.

The option does not change what a_2.b is told about the state: the 6, the modifier and selected go in as before. It still gets a Function0, so the chip probably keeps its click feedback and is still announced as clickable. That seems acceptable for a reselect, where the user merely confirms the current choice. It is not a disabled state, and I would not present it as one.

Some comments need care. The class comment says that the ClickCallback is what gets passed along, which is no longer the whole story, and it lists onClick and selected as the values fixed at construction. It has to mention ignoreReselect in both respects. The notes about the slot and about pairing the group calls are still true, but they belong with the code they describe, so they move into rememberAction. The remark on onClick still holds, since the handler goes to a ClickCallback either way.

A test should pin down the Function0 that reaches a_2.b for each type, with the option on and off and selected true and false. Only the combination of option on and selected true should give the silent click, and invoking that one must leave the handler uncalled. The most valuable case is a sequence on one composer: selected true, then a new instance with selected false and the same handler, where the click has to get through again and the stored ClickCallback has to be the same object in both passes. A type such as 3 should be included, so that the default branch is covered too.

@@ -3,8 +3,10 @@
  * changed-flags integer. It either skips when both the flags and the composer allow it, or it
  * builds a modifier, remembers a ClickCallback that wraps onClick, and passes both along with
  * selected to io.sentry.config.a_2.b. The type field picks one of four branches, and they differ
- * only in the replace-group key and the ClickCallback code, 24 to 27. onClick and selected are
- * fixed at construction, so a changed handler or selection needs a new instance.
+ * only in the replace-group key and the ClickCallback code, 24 to 27. When ignoreReselect and
+ * selected are both true, a click that does nothing is passed in place of the ClickCallback.
+ * onClick, selected and ignoreReselect are fixed at construction, so changing any of them needs a
+ * new instance.
  */
 package chip;
 
@@ -42,6 +44,16 @@
      * decides whether the cached wrapper is rebuilt.
      */
     public final Function1 onClick;
+    /**
+     * When true, clicks are dropped for as long as selected is true. Meant for chips that stand
+     * for a single choice; leave it false for chips that toggle.
+     */
+    public final boolean ignoreReselect;
+    /**
+     * Stands in for the ClickCallback when a click is to be dropped. Shared, so a_2.b gets the
+     * same object across recompositions.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
@@ -73,24 +85,8 @@
                 // The modifier is rebuilt on every pass that is not skipped, not remembered.
                 Modifier modifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 20);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each branch uses its own key so each type keeps a separate group. The end(false)
-                // below closes it before a_2.b runs, so the remembered slot belongs to this group
-                // alone.
-                composerImpl2.startReplaceGroup(-1512703444);
-                Function1 clickHandler = this.onClick;
-                boolean changed = composerImpl2.changed(clickHandler);
-                Object remembered = composerImpl2.rememberedValue();
-                // A new ClickCallback is made only when onClick differs from what the composer
-                // last recorded or the slot is still Empty. Otherwise the previous wrapper is
-                // reused, so the same object reaches a_2.b across recompositions.
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new ClickCallback(24, clickHandler);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                // Must pair with the startReplaceGroup above; leaving it out would leave the group
-                // open when a_2.b runs.
-                composerImpl2.end(false);
+                // Each branch uses its own key so each type keeps a separate group.
+                Function0 action = rememberAction(composerImpl2, -1512703444, 24);
                 io.sentry.config.a_2.b(6, composerImpl2, modifier, action, this.selected);
                 return Unit.INSTANCE;
             // Same steps as case 0; only the group key and ClickCallback code 25 differ.
@@ -113,16 +109,7 @@
                 }
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 20);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.startReplaceGroup(-1512765590);
-                Function1 clickHandler2 = this.onClick;
-                boolean changed2 = composerImpl4.changed(clickHandler2);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                    remembered2 = new ClickCallback(25, clickHandler2);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 action2 = (Function0) remembered2;
-                composerImpl4.end(false);
+                Function0 action2 = rememberAction(composerImpl4, -1512765590, 25);
                 io.sentry.config.a_2.b(6, composerImpl4, modifier2, action2, this.selected);
                 return Unit.INSTANCE;
             // Same steps as case 0; only the group key and ClickCallback code 26 differ.
@@ -145,16 +132,7 @@
                 }
                 Modifier modifier3 = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 20);
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.startReplaceGroup(-1512743829);
-                Function1 clickHandler3 = this.onClick;
-                boolean changed3 = composerImpl6.changed(clickHandler3);
-                Object remembered3 = composerImpl6.rememberedValue();
-                if (changed3 || remembered3 == ComposerCompanion.Empty) {
-                    remembered3 = new ClickCallback(26, clickHandler3);
-                    composerImpl6.updateRememberedValue(remembered3);
-                }
-                Function0 action3 = (Function0) remembered3;
-                composerImpl6.end(false);
+                Function0 action3 = rememberAction(composerImpl6, -1512743829, 26);
                 io.sentry.config.a_2.b(6, composerImpl6, modifier3, action3, this.selected);
                 return Unit.INSTANCE;
             // Catches every type other than 0, 1 and 2, for example 3 or -1, and always uses
@@ -175,16 +153,7 @@
                 if (!canSkip || !((ComposerImpl) composer4).getSkipping()) {
                     Modifier modifier4 = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 20);
                     ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    composerImpl7.startReplaceGroup(-1512723317);
-                    Function1 clickHandler4 = this.onClick;
-                    boolean changed4 = composerImpl7.changed(clickHandler4);
-                    Object remembered4 = composerImpl7.rememberedValue();
-                    if (changed4 || remembered4 == ComposerCompanion.Empty) {
-                        remembered4 = new ClickCallback(27, clickHandler4);
-                        composerImpl7.updateRememberedValue(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
-                    composerImpl7.end(false);
+                    Function0 action4 = rememberAction(composerImpl7, -1512723317, 27);
                     io.sentry.config.a_2.b(6, composerImpl7, modifier4, action4, this.selected);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
@@ -198,8 +167,41 @@
      * null-checked, so a null onClick would reach changed and ClickCallback.
      */
     public ChipAction(int type, Function1 onClick, boolean selected) {
+        this(type, onClick, selected, false);
+    }
+
+    /**
+     * As above, with ignoreReselect to drop clicks while selected is true.
+     */
+    public ChipAction(int type, Function1 onClick, boolean selected, boolean ignoreReselect) {
         this.type = type;
         this.selected = selected;
         this.onClick = onClick;
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Remembers the ClickCallback for onClick in a replace group of its own and returns the click
+     * to hand to a_2.b.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int callbackCode) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function1 clickHandler = this.onClick;
+        boolean changed = composerImpl.changed(clickHandler);
+        Object remembered = composerImpl.rememberedValue();
+        // A new ClickCallback is made only when onClick differs from what the composer last
+        // recorded or the slot is still Empty. Otherwise the previous wrapper is reused.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ClickCallback(callbackCode, clickHandler);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Must pair with the startReplaceGroup above, so the group is closed when a_2.b runs.
+        composerImpl.end(false);
+        // Decided outside the slot: the slot is keyed on onClick alone, so a choice stored there
+        // would go stale when only selected changes.
+        if (this.ignoreReselect && this.selected) {
+            return IGNORE_CLICK;
+        }
+        return (Function0) remembered;
     }
 }
